The rating bar can show a rating, but nothing can read it back. Forms that let people tap a score have to catch every change through the listener and keep a copy themselves. The bar should be able to report the rating it currently shows, whether that rating was set in code or by a tap.

Today `setStar` turns a float into drawables straight away and keeps nothing. `intPart` and the fraction are worked out, the children get their images, and the value is gone. The click handler sets a rating through `setStar(indexOfChild(v) + 1)`, but the result lives only in what the images look like. Comment screens that take a tapped score implement `OnRatingChangeListener` only to learn the number. Screens that only call `setStar` with a merchant's star level have no way to ask the bar what it is showing.

I will have the bar remember the last rating in a field and return it from a public getter. Every path that changes the display already goes through `setStar`, taps included, so storing the value at the top of that method covers both sources with one assignment. Another option is to work the rating out from the child views by comparing each drawable to `starFillDrawable` and `starHalfDrawable`. That breaks when two of the drawables are the same object. It also cannot tell 3.2 from 3.5, since both show a half star.

I store the value clamped to the range the bar can show, 0 to `starCount`. This matches the display: ratings above `starCount` fill every star, and negative ratings leave every star empty. For example, `setStar(3.5f)` on a five-star bar shows three full stars and a half star, and the getter returns 3.5. `setStar(7)` fills all five stars and the getter returns 5 rather than 7. `setStar(-2)` empties the bar and returns 0. A fraction is kept as given, so 3.2 reads back as 3.2 even though it is drawn as a half star. The getter reports the rating, not the picture, and the comment on the getter says so. Before any rating is set, the field starts at 0. Tapping the third star stores 3, the same number the listener receives.

Nothing existing changes. The listener signature, the drawable logic and all current `setStar` callers behave as before. A test should set 3.5, 7 and -2 on a five-star bar and check the values read back. It should also check that a simulated click on a child stores its position plus one.

@@ -40,6 +40,9 @@
     private boolean mClickable;
 
     private Object bindObject;
+    // The rating last passed to setStar (by code or by a tap), clamped to 0..starCount; 0 until a
+    // rating is set.
+    private float currentStar = 0;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -134,7 +137,17 @@
         return imageView;
     }
 
+    /**
+     * Returns the rating the bar currently shows, as last given to setStar or set by a tap,
+     * clamped to 0..starCount. Fractions are kept as given, so 3.2 reads back as 3.2 even
+     * though it is drawn as a half star.
+     */
+    public float getStar() {
+        return currentStar;
+    }
+
     public void setStar(float star) {
+        currentStar = star < 0 ? 0 : (star > starCount ? starCount : star);
         int intPart = (int) star;
         // The fraction comes from the decimal string, so 3.7 gives 0.7. Any fraction above 0 shows
         // a half star, so 3.2 and 3.8 look the same.
